The morning and night reminders rotate through seven messages each, using counters kept in shared preferences. If a stored counter ever holds a value other than 0 to 6, for example after the preferences are edited by hand or written with a different table size, no branch matches. The receiver then posts nothing and never moves the counter again, so that reminder stops for good. Values outside the range should fold back into the rotation. Every value from 0 to 6 must keep showing the same message it shows today and advance the counter the same way.

Today onReceive reads the "type" extra and, for "Day" or "Night", walks an if/else-if ladder of seven branches. Each branch compares preferences.getInt("dayNumber",0) (or "nightNumber") against one literal from 0 to 6. The matching branch stores the next value through the editor, or 0 in the sixth-index branch, and then calls SimpleNotifications.generateNotification with id 537, the same channel strings, a fixed title and one hard-coded message. The inline comment in the last day branch already admits the flaw: a stored value outside 0 to 6 matches no branch and posts nothing.

That flaw is worse than a single skipped notification. No branch runs, so nothing writes to the counter either. Every later broadcast reads the same bad value, falls through all seven comparisons and again does nothing. The morning or night reminder is dead until someone clears the app's data. The counter lives in app-private preferences under "MY_PREFS_NAME", so it survives restarts and updates. One bad value is enough to keep the feature off for good.

The cause is structural. The position in the rotation is decided by equality tests against literals, and so is the wrap-around, which is a special case written only into the last branch. There is no arithmetic that could bring a stray value back. The same shape is copied once per message and once per type, fourteen near-identical blocks. The only things that change between them are the title, the message text and the key name.

I want to turn the rotation into data plus one routine. The seven morning texts and seven night texts become two static final String arrays on the receiver, in the same order the branches list them today. A private helper takes the context, the preferences, the editor, the counter key, the title and the message array. It works out the index, stores the next value and posts the notification. Both type branches in onReceive shrink to a single call with "dayNumber"/"Good Morning"/DAY_MESSAGES and "nightNumber"/"Good Night"/NIGHT_MESSAGES.

The index computation is the heart of the fix. Plain value % length is not enough in Java, because the remainder keeps the sign of the dividend, so -1 % 7 is -1 and would index out of bounds. I use ((value % count) + count) % count, which maps every int into 0 to count-1. The stored next value is (index + 1) % count. For index 6 that gives 0, which reproduces the reset the last branch does today. For 0 to 5 it gives index + 1, which is exactly what the other branches' getInt(...)+1 produces.

I considered a smaller alternative the code itself suggests: keep the ladder and add a final else that writes 0 back to the counter. That would unstick the counter. But it would still skip one notification on the broadcast that finds the bad value, and it would leave fourteen copies of the generateNotification call to maintain. The wrap rule would also stay split between a literal in one branch and a fallback in another. Folding by modulo posts a message on that very broadcast and removes the duplication. It also means adding an eighth message later only touches an array.

I also considered clamping out-of-range values to 0 rather than taking them modulo 7. Both unstick the rotation. Modulo keeps a value like 9 at a predictable place in the cycle and needs no extra comparison, so I prefer it. For negative values it still lands inside the table, which a clamp written as "greater than 6 becomes 0" would miss.

Behaviour for valid values has to stay identical, since that is what users see every day. Take dayNumber absent. getInt returns 0, the index is 0, the counter is stored as 1 and the notification reads "Good Morning" / "Wake up with determination". That is what the first branch does now. Take nightNumber 6. The index is 6, the stored value is (6+1)%7 = 0 and the text is "Stars can\u2019t shine without darkness!", matching the current last night branch, including the escaped apostrophe, which I copy unchanged into the array.

Now an out-of-range example. With dayNumber stored as 9, the current lines compare 9 against 0 through 6, match nothing, post nothing and leave 9 in place forever. With the new routine, 9 % 7 is 2, so the index is 2. It stores 3 and posts "You are the creator of your own destiny". The next morning continues normally with the fourth message. With nightNumber stored as -1, the index becomes ((-1 % 7) + 7) % 7 = 6. It posts the last night message and stores 0, so the next night starts the cycle from the top.

The order of operations stays as it is: write the next counter first, then post. apply is asynchronous, but the in-memory preferences see the new value at once. I move that existing comment into the helper so it still sits beside the putInt call. The id 537 and the two "NotificationChannel" strings are passed exactly as before, and the comment explaining that only title and text vary moves with them. The editor is still the one obtained at the top of onReceive; I pass it in rather than creating a second one, so the preference plumbing in onReceive stays as it is.

Some things deliberately do not change. The type test still calls intent.getStringExtra("type").equals(...). An intent without the extra therefore behaves as before, and any other string still posts nothing and leaves both counters alone, so the comment above the test stays true. The class name, the public onReceive signature and the context field are untouched. MainActivity builds the intent with putExtra("type", type) and the existing test calls onReceive on a fresh receiver with such an intent, so both keep working unchanged. The preference file name and the key names "dayNumber" and "nightNumber" stay the same, so counters already saved on devices carry straight over.

Some comments have to be corrected or moved. The remark that an out-of-range value matches no branch and posts nothing becomes false, and it goes away together with the ladder. I restate the rule beside the modulo and extend the file header to say that an out-of-range counter is folded back into 0 to 6. The example comment about dayNumber 3 showing the fourth message and storing 4 is still accurate, so it stays above the day call. The night comment about an independent counter stays above the night call.

For tests, I would pin each counter value 0 through 6 for both types, asserting the posted title and text and the stored next value, so the table order cannot drift from today's messages. Then I would add cases for values the ladder ignores: 7 should post the first message and store 1, 9 should post the third and store 3, and -1 should post the seventh and store 0. Those cases must check that a notification actually appears, because that is exactly what fails today. A further case would send an unrelated type string and assert that neither counter changes.

One more edge is the array length itself. The helper divides by messages.length, so an empty array would throw. Both arrays are private constants with seven entries, so that cannot happen through callers. The helper reads the length instead of hard-coding 7, which keeps the wrap-around right if a message is later added to one table but not the other.

@@ -3,6 +3,8 @@
  * "type" extra is "Day" or "Night". Separate counters, dayNumber and nightNumber, kept in the
  * "MY_PREFS_NAME" shared preferences, pick one of seven messages per type. Each broadcast posts
  * the message for the current counter value and stores the next value, wrapping from 6 back to 0.
+ * A counter that holds a value outside 0 to 6 is folded back into that range, so the rotation
+ * never stalls.
  * Each notification is built through SimpleNotifications with MainActivity passed as its target
  * class.
  */
@@ -17,6 +19,32 @@
 
 public class NotificationReceiver extends BroadcastReceiver
 {
+    /**
+     * Morning texts, shown in this order as dayNumber goes from 0 to 6.
+     */
+    private static final String[] DAY_MESSAGES={
+            "Wake up with determination",
+            "Start your day with a grateful heart",
+            "You are the creator of your own destiny",
+            "Life without a purpose is a languid",
+            "Life smiles at you when you are happy",
+            "The world is beautiful outside when there is stability inside",
+            "Be willing to be a beginner every single morning"
+    };
+
+    /**
+     * Night texts, shown in this order as nightNumber goes from 0 to 6.
+     */
+    private static final String[] NIGHT_MESSAGES={
+            "Love the silent hours of night!",
+            "Sleep is such a luxury!",
+            "Without the dark,We'd never see the stars!",
+            "Never stop dreaming!",
+            "May this night bring you rest and tranquility!",
+            "Always end the day with a positive thought!",
+            "Stars can\u2019t shine without darkness!"
+    };
+
     /**
      * Keeps the context of the most recent broadcast; onReceive itself uses its parameter.
      */
@@ -35,108 +63,35 @@
         // both counters unchanged.
         if (intent.getStringExtra("type").equals("Day"))
         {
-            // Each branch stores the next counter value and then posts the message for the current
-            // one; an absent counter reads as 0, so the first morning shows the first message. For
+            // Stores the next counter value and then posts the message for the current one; an
+            // absent counter reads as 0, so the first morning shows the first message. For
             // example, dayNumber 3 shows the fourth message and stores 4.
-            if(preferences.getInt("dayNumber",0)==0){
-                // apply writes to disk asynchronously, but the in-memory preferences hold the new
-                // value at once, so a second broadcast soon after still sees the advanced counter.
-                editor.putInt("dayNumber",preferences.getInt("dayNumber",0)+1).apply();
-                // Every notification here passes id 537 and the same channel name and description;
-                // only the title and text change from message to message.
-                SimpleNotifications.generateNotification(context, 537, "NotificationChannel", "NotificationChannel", "Good Morning", "Wake up with determination", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
-
-            }
-            else if(preferences.getInt("dayNumber",0)==1)
-            {
-                editor.putInt("dayNumber",preferences.getInt("dayNumber",0)+1).apply();
-                SimpleNotifications.generateNotification(context, 537, "NotificationChannel", "NotificationChannel", "Good Morning", "Start your day with a grateful heart", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
-
-            }
-            else if(preferences.getInt("dayNumber",0)==2)
-            {
-                editor.putInt("dayNumber",preferences.getInt("dayNumber",0)+1).apply();
-                SimpleNotifications.generateNotification(context, 537, "NotificationChannel", "NotificationChannel", "Good Morning", "You are the creator of your own destiny", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
-
-            }
-            else if(preferences.getInt("dayNumber",0)==3)
-            {
-                editor.putInt("dayNumber",preferences.getInt("dayNumber",0)+1).apply();
-                SimpleNotifications.generateNotification(context, 537, "NotificationChannel", "NotificationChannel", "Good Morning", "Life without a purpose is a languid", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
-
-            }
-            else if(preferences.getInt("dayNumber",0)==4)
-            {
-                editor.putInt("dayNumber",preferences.getInt("dayNumber",0)+1).apply();
-                SimpleNotifications.generateNotification(context, 537, "NotificationChannel", "NotificationChannel", "Good Morning", "Life smiles at you when you are happy", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
-
-            }
-            else if(preferences.getInt("dayNumber",0)==5)
-            {
-                editor.putInt("dayNumber",preferences.getInt("dayNumber",0)+1).apply();
-                SimpleNotifications.generateNotification(context, 537, "NotificationChannel", "NotificationChannel", "Good Morning", "The world is beautiful outside when there is stability inside", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
-
-            }
-            else if(preferences.getInt("dayNumber",0)==6)
-            {
-                // The seventh message resets the counter to 0, closing the cycle; a stored value
-                // outside 0 to 6 matches no branch and posts nothing.
-                editor.putInt("dayNumber",0).apply();
-                SimpleNotifications.generateNotification(context, 537, "NotificationChannel", "NotificationChannel", "Good Morning", "Be willing to be a beginner every single morning", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
-
-            }
+            postNext(context, preferences, editor, "dayNumber", "Good Morning", DAY_MESSAGES);
         }
         else if (intent.getStringExtra("type").equals("Night"))
         {
-
             // Night messages cycle on their own counter, independent of the day counter, by the
             // same rule: post for the current value, store the next.
-            if(preferences.getInt("nightNumber",0)==0){
-                editor.putInt("nightNumber",preferences.getInt("nightNumber",0)+1).apply();
-                SimpleNotifications.generateNotification(context, 537, "NotificationChannel", "NotificationChannel", "Good Night", "Love the silent hours of night!", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
+            postNext(context, preferences, editor, "nightNumber", "Good Night", NIGHT_MESSAGES);
+        }
+    }
 
-            }
-            else if(preferences.getInt("nightNumber",0)==1)
-            {
-                editor.putInt("nightNumber",preferences.getInt("nightNumber",0)+1).apply();
-                SimpleNotifications.generateNotification(context, 537, "NotificationChannel", "NotificationChannel", "Good Night", "Sleep is such a luxury!", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
-
-            }
-            else if(preferences.getInt("nightNumber",0)==2)
-            {
-                editor.putInt("nightNumber",preferences.getInt("nightNumber",0)+1).apply();
-                SimpleNotifications.generateNotification(context, 537, "NotificationChannel", "NotificationChannel", "Good Night", "Without the dark,We'd never see the stars!", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
-
-            }
-            else if(preferences.getInt("nightNumber",0)==3)
-            {
-                editor.putInt("nightNumber",preferences.getInt("nightNumber",0)+1).apply();
-                SimpleNotifications.generateNotification(context, 537, "NotificationChannel", "NotificationChannel", "Good Night", "Never stop dreaming!", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
-
-            }
-            else if(preferences.getInt("nightNumber",0)==4)
-            {
-                editor.putInt("nightNumber",preferences.getInt("nightNumber",0)+1).apply();
-                SimpleNotifications.generateNotification(context, 537, "NotificationChannel", "NotificationChannel", "Good Night", "May this night bring you rest and tranquility!", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
-            }
-            else if(preferences.getInt("nightNumber",0)==5)
-            {
-                editor.putInt("nightNumber",preferences.getInt("nightNumber",0)+1).apply();
-                SimpleNotifications.generateNotification(context, 537, "NotificationChannel", "NotificationChannel", "Good Night", "Always end the day with a positive thought!", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
-
-            }
-            else if(preferences.getInt("nightNumber",0)==6)
-            {
-                // Resets nightNumber to 0 after the seventh night message.
-                editor.putInt("nightNumber",0).apply();
-                SimpleNotifications.generateNotification(context, 537, "NotificationChannel", "NotificationChannel", "Good Night", "Stars can\u2019t shine without darkness!", R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
-
-            }
-
-
-        }
-
-
-
+    /**
+     * Posts the message that the counter under counterKey points at and stores the position of
+     * the following one, wrapping from the last message back to the first.
+     */
+    private void postNext(Context context, SharedPreferences preferences, SharedPreferences.Editor editor, String counterKey, String title, String[] messages)
+    {
+        int count=messages.length;
+        // A stored value outside the table, such as one written while the table had another
+        // length, is folded back into range instead of matching nothing; Java's % keeps the sign
+        // of the stored value, hence the second step for negative values.
+        int index=((preferences.getInt(counterKey,0)%count)+count)%count;
+        // apply writes to disk asynchronously, but the in-memory preferences hold the new value at
+        // once, so a second broadcast soon after still sees the advanced counter.
+        editor.putInt(counterKey,(index+1)%count).apply();
+        // Every notification here passes id 537 and the same channel name and description; only
+        // the title and text change from message to message.
+        SimpleNotifications.generateNotification(context, 537, "NotificationChannel", "NotificationChannel", title, messages[index], R.mipmap.ic_launcher, R.mipmap.ic_launcher, MainActivity.class);
     }
 }
